Spin's prize checks depend on where the wheel happens to start. The prize test reads whatever angle the random start leads to, so each run checks one entry of the thirteen-entry prize table. A wrong prize for, say, 210 degrees passes most runs.

Make every angle's prize, and its addition to Points, checked on every run. Also cover how a spin ends: the wheel stops turning, Ok closes the prize dialog, and 45 is not the only off-list angle that raises the list error. The spin tests should get repeatable results.

Today the test that checks a prize taps Spin, lets the looper run for 10000 ms and then derives the expected prize as PRIZES[(int) view(WHEEL).getRotation() / 30]. The wheel starts at a random angle of the list, and SpeedClock1 turns it from there. So the final angle, and the one PRIZES entry the test exercises, changes from run to run. If the final angle is 90, the run checks PRIZES[3], which is 10, and says nothing about the other twelve entries. A wrong prize for one angle shows up only in the rare runs that happen to stop on it. That kind of failure looks flaky rather than wrong.

The file already has the means to make a spin end on a chosen angle. The error-alert test taps Spin, stops SpeedClock1 with TimerEnabled(false), and puts IntNum.make(45) into global$Mnvar$Mnenvironment under Screen2.gAngelSym before idling. The list lookup at the end of the spin then works on 45. That shows the prize is looked up from that stored angle when the spin ends, not from the view's rotation. I can use the same steps with every multiple of 30 from 0 to 360 to get a fixed, known prize for each angle.

I'll pull those steps into one helper, landOn(angle), and have both the old error test and the new tests call it. The other option is to copy the four lines into each test. That would leave four copies of the comment about SpeedClock1 overwriting the angle, and four places to fix if the spin's length changes.

The helper returns the latest alert, and here there is a trap. ShadowAlertDialog.getLatestAlertDialog keeps returning the previous dialog if the end of a spin shows nothing. In a sweep over all angles, a missing dialog could then pass by matching the dialog of the spin before it. So landOn reads the latest alert before the tap and asserts that the one after the spin is non-null and a different object, using assertNotNull and assertNotSame. Both need new static imports.

The three assertions on the prize dialog's title, message and Ok button move into assertPrizeDialog(prize, dialog). The three on the error alert move into assertListError(alert). The existing prize test keeps its checks, now made through these helpers. The expression PRIZES[(int) rotation / 30] becomes prizeAt(rotation) with the same arithmetic. The step of 30 and the spin length of 10000 ms become STEP and SPIN_MILLIS, and the idle(10000) calls in the spin tests use SPIN_MILLIS. No check gets looser. The error test still asserts the title "Invalid list operation", a message containing "item number 0", the "End Application" button, and that tapping the button finishes the activity.

The main new test opens one screen and calls landOn for 0, 30 and so on up to 360, thirteen spins in all. Each dialog must say "(You Won The " + PRIZES[step] + " Points)". I keep a running total and compare it with the stored Points string after every spin, and check that Home is shown each time. The existing test already taps Spin a second time while it is hidden during the cooldown, and its Points still grow. So performClick on the hidden button starts a new spin, and repeated spins in one screen are sound. With nothing stored at the start, the first spin stores the prize alone, as the existing test shows. Summing the table gives 1 + 12 + 11 + 10 + 9 + 8 + 7 + 6 + 5 + 4 + 3 + 2 + 1 = 79, so the test ends by asserting that Points is the string "79".

Two sample values make the gain concrete. With the current lines, a run whose wheel stops at 210 checks that 210 / 30 = 7 gives PRIZES[7], which is 6. A run that stops at 90 checks 10, and neither run checks the other. With the sweep, landOn(210) must produce "(You Won The 6 Points)" and landOn(360) must produce "(You Won The 1 Points)" in every run. The stored Points after the 210 spin must be "64", the sum of the first eight entries.

Angles 0 and 360 both carry a prize of 1 and sit at opposite ends of the list. The lookup probably returns the first position that matches, and both map to the same prize, so either position gives the same answer. The sweep checks both ends explicitly. The dialogs from 330 and 360 differ (2 against 1), so a dialog left over from the 330 spin could not pass for 360's. The assertNotSame check covers that case anyway.

The error side is only sampled today, with 45. An angle between two list entries is one way to miss the list. Others are an angle past its end, like 390, or before its start, like -30. The lookup probably returns 0 for all of them, so each should give the same "Invalid list operation" alert mentioning item number 0. The new test runs 15, 390 and -30, each on a fresh screen. It then destroys that screen with pause, stop and destroy, as the mid-spin test already does, so a failed spin's clocks cannot fire into the next screen. Between screens the tap has stored a deadline a minute ahead, so the reopened screen has Spin hidden. As noted above, a tap on the hidden button still starts a spin. The test also asserts that Points stays unset. The prize cannot be added when the lookup that yields it fails, so a failed lookup probably leaves Points untouched, and the assertion pins that.

How a spin ends also gets its own test. After a real tap and SPIN_MILLIS of looper time, I read the rotation, idle another SPIN_MILLIS, and require the rotation to be unchanged. A SpeedClock1 left running after the spin would fail that. It would also break the existing prize test, which reads the rotation after the end handler has run. The same test checks that the dialog shown matches prizeAt of the stopped angle. It also checks that Spin is still hidden, since only about twenty seconds of the one-minute cooldown have passed.

A further test covers the Ok button, which today is only checked for its label. After landOn(90) the dialog must be showing. After a click on the neutral button and idle(0), it must be closed. The activity must not be finishing, unlike after the error alert's "End Application". Label1 must read "10" and Home must be shown. With Points unset at the start, the first spin's label equals its prize, as the existing test shows, so this check does not depend on whether Label1 shows the prize or the total.

The header comment at the top of the file describes how the tests read state. It gets a sentence on the stop-and-set technique, so a reader knows why some spin tests ignore the rotation. The comment in the error test about SpeedClock1 moves into landOn's Javadoc, where the steps now live, and the error test keeps only the note about why 45 fails. No production name changes. The tests still read SpeedClock1, global$Mnvar$Mnenvironment and Screen2.gAngelSym exactly as they did.

The sweep advances the looper by 130000 ms in total, so Clock4 loads interstitials and Clock3 ticks along the way. None of the new assertions touch those counts or Spin's visibility inside the sweep, so those timers cannot disturb it.

@@ -4,12 +4,16 @@
  * the form's single column, and advances the paused main looper so that the clocks fire. Spin
  * state lives in the TinyDB1 preferences under the key a, the deadline in milliseconds as a
  * string, and the key Points. Interstitial loads are counted from the stub's log lines, and
- * dialogs are read from Robolectric's latest alert.
+ * dialogs are read from Robolectric's latest alert. A test that needs a known prize or a known
+ * failure taps Spin, stops SpeedClock1 and sets the angle itself, so that its result does not rest
+ * on the random angle the wheel starts from.
  */
 package com.talsalia.SpinToEarn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +63,10 @@
     private static final int BANNER = 8;
     /** g$remark: the prize for each angle of g$wheel, 0 to 360 in steps of 30. */
     private static final int[] PRIZES = {1, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
+    /** The step between neighbouring angles of g$wheel, so PRIZES[angle / STEP] is an angle's prize. */
+    private static final int STEP = 30;
+    /** How long a spin runs, from the tap on Spin to the prize dialog. */
+    private static final long SPIN_MILLIS = 10000;
 
     /**
      * Kept so that a test can pause, resume or destroy the screen after opening it.
@@ -109,6 +117,42 @@
         // Each LoadAd call on the interstitial stub logs one line under this tag, so the count
         // equals the number of loads.
         return ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").size();
+    }
+
+    /** The prize for a wheel angle of the list, for example 4 points for 270 degrees. */
+    private static int prizeAt(float angle) {
+        return PRIZES[(int) angle / STEP];
+    }
+
+    /**
+     * Taps Spin and makes the spin end on the given angle, then returns the alert that the end of
+     * the spin shows. SpeedClock1 is stopped so that its ticks cannot overwrite the angle, and the
+     * angle is put in the form's global variables under Screen2.gAngelSym, where the lookup at the
+     * end of the spin reads it. The returned alert must be new, so that a spin that shows nothing
+     * cannot pass by matching the dialog of an earlier spin.
+     */
+    private AlertDialog landOn(int angle) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        view(SPIN).performClick();
+        this.screen.SpeedClock1.TimerEnabled(false);
+        this.screen.global$Mnvar$Mnenvironment.put(Screen2.gAngelSym, IntNum.make(angle));
+        idle(SPIN_MILLIS);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertNotSame(before, alert);
+        return alert;
+    }
+
+    private static void assertPrizeDialog(int prize, AlertDialog dialog) {
+        assertEquals("Congratulation", shadowOf(dialog).getTitle().toString());
+        assertEquals("(You Won The " + prize + " Points)", shadowOf(dialog).getMessage().toString());
+        assertEquals("Ok", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+    }
+
+    private static void assertListError(AlertDialog alert) {
+        assertEquals("Invalid list operation", shadowOf(alert).getTitle().toString());
+        assertTrue(shadowOf(alert).getMessage().toString().contains("item number 0"));
+        assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     }
 
     @Test
@@ -157,7 +201,7 @@
         assertTrue(shown(LABEL1));
         // Leaving mid-spin closes the screen: its clocks stop, and no prize dialog shows on it.
         this.controller.pause().stop().destroy();
-        idle(10000);
+        idle(SPIN_MILLIS);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -179,14 +223,11 @@
     public void tenSecondsAfterATapThePrizeOfTheAngleIsShownAndAddedToPoints() {
         open();
         view(SPIN).performClick();
-        idle(10000);
+        idle(SPIN_MILLIS);
         // The prize is taken from the final angle divided by 30; for example a wheel at 90 degrees
         // gives PRIZES[3], which is 10 points.
-        int prize = PRIZES[(int) view(WHEEL).getRotation() / 30];
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Congratulation", shadowOf(dialog).getTitle().toString());
-        assertEquals("(You Won The " + prize + " Points)", shadowOf(dialog).getMessage().toString());
-        assertEquals("Ok", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        int prize = prizeAt(view(WHEEL).getRotation());
+        assertPrizeDialog(prize, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(String.valueOf(prize), text(LABEL1));
         assertTrue(shown(HOME));
         assertEquals(String.valueOf(prize), tinyDb().getString("Points", null));
@@ -195,8 +236,55 @@
         // rather than replacing it.
         tinyDb().edit().putString("Points", "25").commit();
         view(SPIN).performClick();
-        idle(10000);
-        assertEquals(String.valueOf(25 + PRIZES[(int) view(WHEEL).getRotation() / 30]), tinyDb().getString("Points", null));
+        idle(SPIN_MILLIS);
+        assertEquals(String.valueOf(25 + prizeAt(view(WHEEL).getRotation())), tinyDb().getString("Points", null));
+    }
+
+    @Test
+    public void everyAngleOfTheWheelGivesItsOwnPrizeAndEachPrizeIsAddedToPoints() {
+        open();
+        int total = 0;
+        // One screen spins thirteen times, once for each angle from 0 to 360, so every entry of
+        // PRIZES is checked in every run and not only the one a random final angle lands on.
+        for (int step = 0; step < PRIZES.length; step++) {
+            AlertDialog dialog = landOn(step * STEP);
+            assertPrizeDialog(PRIZES[step], dialog);
+            total += PRIZES[step];
+            // Points starts unset, so after the spin on 210 degrees it holds the sum of the first
+            // eight prizes, 64.
+            assertEquals(String.valueOf(total), tinyDb().getString("Points", null));
+            assertTrue(shown(HOME));
+        }
+        // The thirteen prizes add up to 79.
+        assertEquals("79", tinyDb().getString("Points", null));
+    }
+
+    @Test
+    public void theWheelStopsTurningWhenTheSpinEndsAndSpinStaysHiddenInTheCooldown() {
+        open();
+        view(SPIN).performClick();
+        idle(SPIN_MILLIS);
+        float stopped = view(WHEEL).getRotation();
+        assertPrizeDialog(prizeAt(stopped), ShadowAlertDialog.getLatestAlertDialog());
+        // A SpeedClock1 left running would turn the wheel on 50 ms ticks after the prize is shown.
+        idle(SPIN_MILLIS);
+        assertEquals(stopped, view(WHEEL).getRotation(), 0);
+        // Twenty seconds into the one-minute cooldown, Spin is still hidden.
+        assertFalse(shown(SPIN));
+    }
+
+    @Test
+    public void okClosesThePrizeDialogAndLeavesThePrizeOnTheScreen() {
+        open();
+        AlertDialog dialog = landOn(90);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        // Unlike End Application on the error alert, Ok leaves the screen open.
+        assertFalse(this.screen.isFinishing());
+        assertEquals(String.valueOf(PRIZES[3]), text(LABEL1));
+        assertTrue(shown(HOME));
     }
 
     @Test
@@ -254,20 +342,25 @@
     @Test
     public void anAngleNotInTheWheelListShowsTheErrorAlertWhoseButtonEndsTheScreen() {
         open();
-        view(SPIN).performClick();
-        // SpeedClock1 is stopped so that it cannot overwrite the angle, and 45, which is not a
-        // multiple of 30, makes the wheel-list lookup fail when the spin ends.
-        this.screen.SpeedClock1.TimerEnabled(false);
-        this.screen.global$Mnvar$Mnenvironment.put(Screen2.gAngelSym, IntNum.make(45));
-        idle(10000);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Invalid list operation", shadowOf(alert).getTitle().toString());
-        assertTrue(shadowOf(alert).getMessage().toString().contains("item number 0"));
-        assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        // 45, which is not a multiple of 30, makes the wheel-list lookup fail when the spin ends.
+        AlertDialog alert = landOn(45);
+        assertListError(alert);
         // Tapping the alert's only button finishes the activity once the looper runs the click.
         alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle(0);
         assertTrue(this.screen.isFinishing());
+    }
+
+    @Test
+    public void anyAngleOutsideTheWheelListIsTheSameListErrorAndAddsNoPoints() {
+        // 15 lies between two angles of the list, 390 past its end and -30 before its start.
+        for (int angle : new int[] {15, 390, -30}) {
+            open();
+            assertListError(landOn(angle));
+            assertNull(tinyDb().getString("Points", null));
+            // The failed screen is closed so that its clocks cannot fire into the next one.
+            this.controller.pause().stop().destroy();
+        }
     }
 
     @Test
